After the home page is refreshed with a different list of global shop titles, the pager under the tab strip still shows the goods of the earlier titles. The strip takes its names from the new list, but a tab that was already opened keeps the page built for whatever title used to sit at that position, so name and goods disagree. After a refresh, every tab should show goods for the title it now carries. Tabs whose sort, order and channel have not changed should keep their existing page, so that an ordinary rebind does not rebuild them.

The global shop pager keeps its pages in `mViews`, keyed by position. The comment on that field states the rule: a key is filled the first time the adapter instantiates the position, and the page survives `destroyItem` so that a revisited tab reuses it. That is right while the titles stand still. It goes wrong when the titles change, because the position is the only thing that ties a page to its title.

The title's values reach a page in one place, the `setGoodInfo` call with `getMsort()`, `getOrder()` and `getYh_channel()`, made while a new page is being built. `initGlobalShop` runs on a rebind and sets the adapter again, but does nothing about `mViews`. A position that already has a page therefore gets the same page back, and the new title's values are never handed to it. Rebinding is a normal path here: the holder for this row keeps the view and calls `setData` on it with whatever data comes in.

Take titles A and B, with sort, order and channel that I write as (1, 2, 3) and (4, 2, 3), and suppose both tabs have been opened. A refresh brings A and C, where C is (7, 2, 3). Under the present lines position 1 still holds the page given (4, 2, 3), so the tab for C shows B's goods. With the new lines, position 0 compares (1, 2, 3) with (1, 2, 3) and stays, while position 1 compares (7, 2, 3) with (4, 2, 3), is dropped, and is built afresh with C's values when the pager next asks for it.

The shortest cure is to clear `mViews` whenever `initGlobalShop` runs. I don't want that. A rebind with the same titles is probably the common case, for instance when the row is bound again after scrolling, and clearing would throw away every loaded grid and its inner scroll position for no gain. The field's own comment makes reuse a goal, so I keep it and narrow it to pages that still answer the right query.

Another option is to keep the old page and call `setGoodInfo` on it again. The existing sequence calls it on a new grid, before `setGridType` and `setParentView`, and whether a second call on a populated grid replaces its goods would have to be checked in that class. Dropping the page and letting the adapter build a new one follows a path that already works.

To compare, I need to know what each page was built with. I record the three values themselves next to the page and not the title object, because a title object updated in place would always equal itself and hide the change. A `List<Object>` made with `Arrays.asList` suits this: it compares element by element, copes with null elements, and works whether the getters return strings or numbers. The title text stays out of the comparison, since the grid never receives it; a renamed tab with the same three values can keep its goods.

The check belongs in `initGlobalShop`, inside the existing test for non-null titles and before `setAdapter`. At that point `mTitles` is already the new list, and the pager then asks for its pages against a cleaned map. Doing it in `setData` would leave a gap in which the page on screen is no longer in the map although nothing has been rebound. A dropped page may still be attached to the pager at that moment. `destroyItem` removes the object it is handed and does not look into `mViews`, so the old view is still detached when the pager discards its items on the adapter being set again, which is what the support library's pager does.

Shrinking lists need care too. If three titles become two, position 2 has no title any more, so its page goes as well. Otherwise it would wait in the map and reappear under an unrelated title once the list grew back to three. The bounds test comes before the lookup in `mTitles`, so a leftover position never reads past the end. A page with no recorded values also counts as stale, because a list never equals null. I walk the map from its last index down to 0, so removing an entry does not shift the ones still to be visited.

Titles that only change places are rebuilt at both positions. I could match pages to titles by their values and move them across, but two titles may share the same values, and the extra bookkeeping is not worth it for a rare reorder. The lifestyle variant needs nothing, as `initGlobalShop` serves only the global shop type. The comment in `destroyItem` says the cached view stays and is re-added, which will no longer hold for a dropped page, so it has to be reworded.

A test should bind two titles, instantiate both positions, then bind again. With equal values in newly created title objects, both page views should be the same instances as before. With the second title's sort changed, position 0 should keep its view and position 1 should get a different one. Going from three titles to two and back to three should give a new view at position 2.

@@ -40,6 +40,7 @@
 import com.prirator.yohobuy.widget.IndexViewPager;
 import com.prirator.yohobuy.widget.PagerSlidingTabStrip;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,9 +72,16 @@
     /**
      * Pager pages keyed by position. Lifestyle fills keys 0 and 1 up front. Global shop fills a
      * key the first time the adapter instantiates that position and keeps it after destroyItem, so
-     * a revisited tab reuses the same page.
+     * a revisited tab reuses the same page. On a refresh, global shop drops the pages that were
+     * built for another query than the one their position now has.
      */
     private SparseArray<View> mViews = new SparseArray<>();
+
+    /**
+     * The query each global shop page in mViews was built with, under the same key. The values are
+     * stored rather than the title object, so a title that is updated in place is noticed too.
+     */
+    private SparseArray<List<Object>> mPageQueries = new SparseArray<>();
 
     private View vStickyView;
 
@@ -153,10 +161,37 @@
      */
     private void initGlobalShop() {
         if (mTitles != null) {
+            // Must come before setAdapter, so that the pager asks for pages of the new titles.
+            removeStalePages();
             vGoodsPager.setAdapter(mGoodsPagerAdapter);
             setGlobalTitleListener(vNestHeader);
             vSlidingTab = (PagerSlidingTabStrip) vNestHeader.findViewById(R.id.globalShop_slidingTab);
         }
+    }
+
+    /**
+     * Drops every global shop page whose position has no title any more, or has a title with
+     * another query than the page was built with. Pages that still match are kept with their goods.
+     */
+    private void removeStalePages() {
+        // Runs backwards so that removing an entry does not shift the ones still to be visited.
+        for (int index = mViews.size() - 1; index >= 0; index--) {
+            int position = mViews.keyAt(index);
+            boolean reusable = position < mTitles.size()
+                    && getPageQuery(mTitles.get(position)).equals(mPageQueries.get(position));
+            if (!reusable) {
+                mViews.remove(position);
+                mPageQueries.remove(position);
+            }
+        }
+    }
+
+    /**
+     * The values of a title that decide which goods its page shows. The title text is left out,
+     * because the page does not depend on it.
+     */
+    private static List<Object> getPageQuery(HomeGlobalParamsDetailData data) {
+        return Arrays.<Object>asList(data.getMsort(), data.getOrder(), data.getYh_channel());
     }
 
     /**
@@ -572,6 +607,8 @@
                     if (mTitles != null && position < mTitles.size()) {
                         HomeGlobalParamsDetailData data = mTitles.get(position);
                         goodsGridLayout.setGoodInfo(data.getMsort(), data.getOrder(),data.getYh_channel());
+                        // Remembered so that a later refresh can tell whether this page still fits.
+                        mPageQueries.put(position, getPageQuery(data));
                     }
                     goodsGridLayout.setGridType(STICKY_GLOBAL_SHOP);
                     goodsGridLayout.setParentView(vParentView);
@@ -586,8 +623,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the page. The view cached in mViews stays and is re-added by
-            // instantiateItem.
+            // Only detaches the page. A view that is still cached in mViews is re-added by
+            // instantiateItem; one dropped by removeStalePages is gone for good, and
+            // instantiateItem builds a new page for its position.
             container.removeView((View)object);
         }
     }
